The SMS history list can only be given a full list once, at construction. Nothing in the adapter lets a screen add, insert or remove a message later while keeping the date headers right. A date header depends on the message before it. So if a message is removed, or one is inserted in the middle, the row that gains a new neighbour keeps its old header state until it happens to be rebound. The adapter should offer ways to replace the list and to insert or remove single messages, with every affected header updated at once.

Right now the adapter receives `smsList` in its constructor and only ever reads it. It has `getItemCount` and `onBindViewHolder`, and nothing else touches the data. To change what the history screen shows, a caller has to mutate the list it passed in and then pick the right `notify…` calls itself. The header rule lives inline in `onBindViewHolder`: a row shows `lnDate` when `position == 0` or when its `getPersianDate()` differs from the entry at `position - 1`. Otherwise the header is set to `GONE`.

That rule makes each row's look depend on its neighbour. RecyclerView does not know about that dependency. After `notifyItemRemoved(p)`, the rows below shift up without being rebound. The row that slides into `p` now has a different predecessor, but it keeps whatever header visibility it had before. After `notifyItemInserted(p)`, the new row is bound correctly, but the old row that is pushed to `p + 1` is not. Any caller that does the obvious thing gets stale headers. The fix is to put the knowledge of which neighbours to refresh inside the adapter, next to the rule that creates the dependency.

Take a list with dates A, A, B. Under the present code, the first row shows header A, the second row hides it, and the third shows B. If the caller removes index 0 and calls only `notifyItemRemoved(0)`, the former second row moves to position 0. It still has its header `GONE`, so the list starts with an A message that has no date above it. With the new removal method, the adapter also calls `notifyItemChanged(0)`. Bind then runs with `position == 0`, so `lnDate` becomes visible with text A.

A second case is the list A, B, where a B message is inserted at index 1. The new row's predecessor is A, so it shows header B. The old B row is now at index 2 and its predecessor is B, so its header should disappear. With only `notifyItemInserted(1)` it keeps showing B, and the list shows the same date header twice in a row. The new insertion method follows with `notifyItemChanged(position + 1)`, which rebinds that row, and the rule hides the header.

I prefer this to the alternatives the code might suggest. One would be to call `notifyDataSetChanged` on every change. That loses item animations and rebinds everything for a one-row change, so I use it only for wholesale replacement, where it is the honest signal. The other would be to precompute header flags into a separate array. That adds state that must be kept in step with the list and is easy to get wrong when inserting and removing. The per-bind comparison is already cheap. Only one neighbour can ever be affected by a single insertion or removal, so refreshing that one row is enough.

To keep the rule in one place, I move the condition into a private `isFirstOfDate(position)` helper, and `onBindViewHolder` calls it. The explanatory comments about the short-circuit and string comparison go with the helper, so they stay next to the code they describe. The rule itself is unchanged, so existing binds give exactly the same result. The header comment at the top of the file also gets a sentence saying that changes made through the adapter rebind the neighbouring row. The ordering requirement it states still holds, and every new method depends on it.

Edge cases. Appending at the end is an insertion at `smsList.size()`, so no following row exists, and the `position + 1 < smsList.size()` guard skips the extra refresh. Removing the last row likewise leaves no row at `position`, and the `position < smsList.size()` guard skips it. Notifications are applied in order, so `notifyItemChanged(position)` after `notifyItemRemoved(position)` refers to the post-removal index, which is the row that moved up. Insertion and removal mutate the caller's list in place. The one caller passes its own `smsList`, which is probably a mutable `ArrayList` filled from the database, so this works. `setSmsList` only swaps the reference, so it accepts any list. Constructor behaviour and binding stay as they are, so `new SmsAdapter(DeviceHistoryActivity.this, smsList)` keeps compiling and showing the same thing.

I leave the unused `clickListener` and the `databaseHelper` field alone. They are unrelated to headers, and touching them would widen the change.

A test should build a list of dates A, A, B, bind all rows, and then check three things. First, after removing index 0 the new first row shows header A. Second, after inserting a B at index 1 into A, B, the row at index 2 has its header gone. Third, appending or removing at the end triggers no `notifyItemChanged` beyond the list bounds. It should also confirm that a plain bind of A, A, B still yields visible, gone, visible.

@@ -2,6 +2,8 @@
  * Shows SMS messages with their time, grouped under a date header that appears on the first
  * message of each date. Each bind compares the message's date with the previous entry's date. The
  * list must therefore already be ordered so that messages of one date sit next to each other.
+ * When messages are inserted or removed through the adapter, the row that gets a new predecessor
+ * is rebound too, so its header is shown or hidden as its new neighbour requires.
  */
 package ir.lanratra.lanratra.adapter;
 
@@ -35,6 +37,46 @@
         this.smsList = smsList;
     }
 
+    /**
+     * Replaces the whole list. The new list must follow the same ordering rule as the one given
+     * to the constructor.
+     */
+    public void setSmsList(List<Sms> smsList) {
+        this.smsList = smsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message at the end of the list.
+     */
+    public void addSms(Sms sms) {
+        addSms(smsList.size(), sms);
+    }
+
+    /**
+     * Inserts a message at the given position. The row pushed down by it has a new predecessor,
+     * so it is rebound to show or hide its date header.
+     */
+    public void addSms(int position, Sms sms) {
+        smsList.add(position, sms);
+        notifyItemInserted(position);
+        if (position + 1 < smsList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the message at the given position. The row that moves into that position has a new
+     * predecessor, so it is rebound to show or hide its date header.
+     */
+    public void removeSms(int position) {
+        smsList.remove(position);
+        notifyItemRemoved(position);
+        if (position < smsList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +90,7 @@
         holder.txtDateTime.setText(smsList.get(position).getPersianTime());
 
         // show the date header only for the first message of each day
-        if (position == 0 || !smsList.get(position).getPersianDate().equals(smsList.get(position - 1).getPersianDate())) {
-            // The position == 0 test comes first, so the short-circuit never reads index -1. Dates
-            // are compared as strings, so they must match exactly to share a header.
+        if (isFirstOfDate(position)) {
             holder.lnDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(smsList.get(position).getPersianDate());
         } else {
@@ -63,6 +103,16 @@
     @Override
     public int getItemCount() {
         return smsList.size();
+    }
+
+    /**
+     * Tells whether the message at the given position starts a new date: it is the first one, or
+     * its date differs from that of the message before it.
+     */
+    private boolean isFirstOfDate(int position) {
+        // The position == 0 test comes first, so the short-circuit never reads index -1. Dates
+        // are compared as strings, so they must match exactly to share a header.
+        return position == 0 || !smsList.get(position).getPersianDate().equals(smsList.get(position - 1).getPersianDate());
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
